The text rendering of a thread record names the database operation a thread is in, but not how long it has been there. Someone looking at a thread dump cannot tell a statement that just began from one stuck for minutes. Show the elapsed time in milliseconds beneath the operation while it runs, and let code holding the record read the same figure.

Today startDbOperation stores only its text in dbOperation, and endDbOperation sets that back to null. The rendering therefore has nothing to go on but the label: when dbOperation is non-null it adds one "DB Operation" line, and that line is the same one millisecond or ten minutes after the start. No start time is kept next to the label, so the age of the operation is lost at the moment it begins, and that age is what separates a slow database from a busy one.

I keep a start time beside the label, with -1 for no operation, and set it inside startDbOperation from System.currentTimeMillis(). Asking callers to pass a timestamp would also work, but it would change the signature for every place that starts an operation, and they gain nothing from it. AbstractDatastore ends its operations through endDbOperation() with no arguments, and that call stays valid. The subtraction lives in one public method that takes now, so the rendering and any other reader get the same answer. Its now has to come from the same clock; I expect those who pass their own now to the rendering use that clock already, but it still has to be checked.

Take an operation "load rows" that starts at 10000 and is rendered with now at 14200. The present lines give only "DB Operation" with "load rows". The new lines give that same line, followed by an indented "Running for" line with 4200 ms. Once endDbOperation has run, neither line appears, as the whole block still hangs on dbOperation being non-null.

The record is normally read by a different thread from the one that writes it, and these fields are set without a lock. A reader can take now just before the operation starts: now at 9998 against a start of 10000 would give -2, and a difference of exactly -1 would look like "no operation". I clamp the result at 0 so neither occurs. A reader can also catch the label just as the operation ends, so the method copies the start time once before testing it, and the rendering leaves out the time line when it gets -1. A replaced operation may for an instant pair a new time with the old label; for a diagnostic view I accept that rather than add locking. Starting a second operation without ending the first replaces the label and restarts the time, so the two stay about the same operation.

A test should call startDbOperation, render with a now well past the start and expect the time line directly under the unchanged label line. It should also check that a now before the start gives 0, that the method returns -1 after endDbOperation, and that starting with a null text counts as no operation. The extra line is visible to anyone who reads the rendered text by line position, so any such reader is worth a check.

@@ -396,6 +396,13 @@
 
     if (dbOperation != null) {
       result.add("DB Operation                : " + dbOperation);
+
+      long dbOperationTime = getDbOperationTime(now);
+
+      // The operation may have ended since the check above, as its own thread clears it.
+      if (dbOperationTime != -1) {
+        result.add("  Running for               : " + dbOperationTime + " ms");
+      }
     }
 
     if (script != null) {
@@ -569,11 +576,19 @@
   private static Map<Long, ThreadInfo> threadInfos = new HashMap<Long, ThreadInfo>();
 
 
+  /**
+   * Start time of the running database operation, from System.currentTimeMillis, or -1 when there
+   * is none.
+   */
+  private long dbOperationTimestamp = -1;
+
+
   public static void startDbOperation(String string) {
 
     ThreadInfo info = ThreadInfo.getThreadInfo(Thread.currentThread().getId());
 
-    // Written directly, since there is no setter for dbOperation.
+    // Written directly, since there are no setters for the db operation fields.
+    info.dbOperationTimestamp = System.currentTimeMillis();
     info.dbOperation = string;
   }
 
@@ -583,5 +598,23 @@
     ThreadInfo info = ThreadInfo.getThreadInfo(Thread.currentThread().getId());
 
     info.dbOperation = null;
+    info.dbOperationTimestamp = -1;
+  }
+
+
+  /**
+   * Returns how many milliseconds the current database operation has been running at now, or -1
+   * when none is running. A now taken just before the operation started gives 0.
+   */
+  public long getDbOperationTime(long now) {
+
+    // Read once, since the owning thread may clear it at any moment.
+    long started = dbOperationTimestamp;
+
+    if (dbOperation == null || started == -1) {
+      return -1;
+    }
+
+    return Math.max(0, now - started);
   }
 }
